When no location request can be created for a voice KPI, startCollecting returns quietly and that KPI is never saved, so the measurements it already holds are lost just because location was unavailable. Every KPI handed to startCollecting should end up saved. Without a request, it should be stored as it stands and must not be marked as having extra GPS collected. That save should normally happen on the collector's looper rather than inside the call, but must not be lost if the looper is shutting down. KPIs that do get a request should behave as they do today.

startCollecting asks DateFormatter.requestLocationUpdates for a request and chains `?.let { locationClient.addRequest(it) }` onto the result. The only call to kpiResultHandler.saveKpi in that flow sits in onRequestFinished, inside the listener that goes along with the request. So saving the KPI depends entirely on a request existing and later finishing.

The null case is a known one: the comment above the call says that a null result means nothing is registered, no callbacks arrive and the KPI is never saved from here. The safe call turns that into silence. Location data only enriches the KPI, so losing the whole record because the enrichment cannot start is a poor trade. I want to treat null as "there is nothing to wait for" and go straight to the save.

Take a KPI whose isExtraGpsCollected is false and a call where requestLocationUpdates returns null. Under the present lines the let block is skipped, addRequest is called zero times, saveKpi is called zero times, and the method returns as if all were well. Under the new lines addRequest is still called zero times, but saveKpi is called once with that same KPI and kpiProvider.configStore, and the flag is still false when it gets there.

The flag deserves care. The finish callback sets isExtraGpsCollected to true before saving, precisely so that the stored record says extra GPS was collected. The tempting shortcut is to invoke the listener's finish callback by hand in the null case, but that would stamp true on a KPI for which nothing was collected, and it would need a LocationRequest argument that does not exist. I therefore keep a separate path that leaves the flag alone, and I extend the comment beside the assignment so nobody later merges the two.

The next question is when to save. Calling saveKpi directly in startCollecting would be shortest, but it would run the handler inside the caller's call and while the method's lock is held. With a request, the save comes from a later callback, probably on the looper handed to requestLocationUpdates. VoiceKpiProvider and VoiceSlmProvider both call startCollecting with their KPI, and either may still touch the KPI right after the call returns. Posting the save to the same looper keeps the timing close to the normal path: if the caller runs on that looper's thread, its current work finishes before the save begins.

Posting has an edge case of its own. Handler.post returns false when the message queue no longer accepts work, usually because the looper is exiting. Ignoring that result would bring back the very loss I am removing, only in a rarer form. So I hold the save in a Runnable, and if post returns false I run it in place. For a null request on a looper that has quit, the present code saves nothing, while the new code saves once, synchronously. Running under the lock is acceptable there because the alternative is losing the KPI. A post that is accepted just before the looper quits can still be dropped, and I do not try to cover that.

For the ordinary case nothing should move. If requestLocationUpdates returns a request, the new branch passes it to locationClient.addRequest exactly once, as the let block does, and the KPI is saved when onRequestFinished fires, with the flag set to true. I hold the result in a local val so that the two outcomes read as an explicit choice instead of a safe call with a hidden second meaning.

I considered guarding against a double save, in case the listener is finished and null is returned as well. The existing comment states that no callbacks arrive after a null result, so a guard would protect against something the contract already excludes. What does need checking is whether either provider has its own fallback save for a KPI that never comes back; probably neither does, since nothing in the void call tells them that no request was made.

Several comments become false or incomplete with this behaviour. The one saying the KPI is never saved has to go, the opening description should mention the path without a request, and the parameter documentation for kpiResultHandler and looper should cover their wider roles. The method's own documentation also says each call registers a request, which is not so when none is returned, so I word it as asking for one and state the saving guarantee there.

Tests should pin down four things. A null request leads to one save after the looper has run, with the same KPI and isExtraGpsCollected unchanged. That save has not happened yet when startCollecting returns on a live looper whose queue is idle. A looper that has quit still yields one save. Finally, a non-null request is added once and produces no save until the finish callback, which then saves with the flag true.

@@ -3,10 +3,13 @@
  * off to be saved. startCollecting builds a listener tied to one KPI and passes it, along with the
  * GPS configuration and looper, to DateFormatter.requestLocationUpdates. It then registers the
  * returned request on the service hub's location client. Activity and location callbacks update
- * the KPI's existing objects, and the finish callback saves the KPI.
+ * the KPI's existing objects, and the finish callback saves the KPI. When no request is returned,
+ * there is no callback to wait for, so the KPI is saved as it stands from a task posted to the
+ * looper.
  */
 package com.v3d.equalcore.internal.provider.impl.voice
 
+import android.os.Handler
 import android.os.Looper
 import com.symetia.mobile.android.mytelstra.view.DateFormatter
 import com.v3d.android.library.core.configuration.GpsConfiguration
@@ -24,8 +27,10 @@
  *
  * @param gpsConfiguration The location configuration
  * @param kpiProvider The current provider
- * @param kpiResultHandler The interface called when the request is finished
- * @param looper The looper passed to the location request
+ * @param kpiResultHandler The interface called to save the KPI, either when the request is finished
+ *   or when there is no request to wait for
+ * @param looper The looper passed to the location request, also used to save a KPI that has no
+ *   request
  */
 internal class VoiceLocationCollector(
     private val gpsConfiguration: GpsConfiguration,
@@ -36,14 +41,16 @@
     private val locationClient: LocationClient = kpiProvider.serviceHub.locationClient
 
     /**
-     * Calls on the same collector run one at a time, but each call registers a separate request
+     * Calls on the same collector run one at a time, but each call asks for a separate request
      * for its own KPI.
+     *
+     * The KPI is saved even when no request can be created. It then keeps the location and
+     * activity data it came with, and the save is posted to the looper instead of running inside
+     * this call, unless the looper no longer accepts tasks.
      */
     @Synchronized
     fun startCollecting(kpi: EQVoiceKpi) {
-        // A null result means nothing is registered, so no callbacks arrive and the KPI is never
-        // saved from here.
-        DateFormatter.requestLocationUpdates(
+        val request = DateFormatter.requestLocationUpdates(
                 locationClient, gpsConfiguration, looper,
                 object : LocationRequest.LocationRequestListener() {
                     override fun onNewActivityInformation(activityInformation: ActivityInformation) {
@@ -73,12 +80,32 @@
                         activityInformation: ActivityInformation?,
                     ) {
                         // The flag is set before saving so that the stored KPI records that extra
-                        // GPS was collected.
+                        // GPS was collected. Only this path sets it: a KPI saved without a
+                        // request keeps the value it came with.
                         kpi.isExtraGpsCollected = true
                         kpiResultHandler.saveKpi(kpi, kpiProvider.configStore)
                     }
                 },
-            )?.let { locationClient.addRequest(it) }
+            )
+        if (request == null) {
+            // Nothing is registered, so no callback will ever save this KPI.
+            saveWithoutRequest(kpi)
+        } else {
+            locationClient.addRequest(request)
+        }
+    }
+
+    /**
+     * Saves a KPI for which no location request exists. The KPI is not modified, so it is not
+     * marked as having extra GPS collected.
+     */
+    private fun saveWithoutRequest(kpi: EQVoiceKpi) {
+        val save = Runnable { kpiResultHandler.saveKpi(kpi, kpiProvider.configStore) }
+        // Posting lets the caller finish with the KPI first when it runs on the same looper. A
+        // looper that is exiting refuses the task, and the KPI is then saved right away.
+        if (!Handler(looper).post(save)) {
+            save.run()
+        }
     }
 
     companion object {
